When category 2 on the filter screen fails to load, the user gets an error dialog. When any of categories 3 to 6 fails, the loading state simply ends and nothing says why, so a broken section looks like an empty one. Failures in those four categories should open the same error dialog. Because one lost connection can fail several categories at once, the user should not face a stack of dialogs: a load error from any category, category 2 included, that arrives within two seconds of the last dialog should not open another. Loading states must still end every time.

Five branches deal with the end of a category load, and only one of them tells the user anything. Branch 3 casts its value to Error, clears the loading flag on category2Adapter and passes a non-null error to showErrorDialog on mainActivity. Branches 4 to 7 each clear the flag on their own adapter and ignore what was emitted. FilterFragment registers those four branches on category3State to category6State, so the signal already arrives here and is dropped at the last step.

The smallest answer would be to give branches 4 to 7 the same line that branch 3 has. I don't want that on its own, because the categories load separately and a dropped connection probably fails several of them nearly together. Five unguarded calls could then mean five dialogs for one cause. So the dialog call moves into one private helper that all five branches share, and the helper declines to open another dialog within 2,000 milliseconds of the last one.

The time of the last dialog has to live somewhere all five branches can reach. Each branch is its own observer instance, so an ordinary property would be separate for each category and would never suppress anything. A field on FilterFragment would work, but it would spread a concern that belongs to error reporting here into another class. A private companion object is enough: LiveData calls its observers on the main thread, so a plain variable needs no locking. The cost is that the time is shared by every FilterFragment in the process, which for a two-second window I accept.

I considered comparing errors and suppressing only equal ones. That depends on how Error defines equality, which would have to be checked, and two categories hit by the same outage could still carry different text. A time window does not care. Its weakness is that an unrelated second error inside the window is lost to the user, and so is a retry that fails in under two seconds. In both cases a dialog about a failed load has only just appeared, so I think that is the better side to err on.

The casts deserve care. Branch 3 keeps its strict cast, so a wrong type there still throws ClassCastException. Branches 4 to 7 accept any value today because they never look at it. I use a safe cast for them, so a value that is not an Error clears the flag and does nothing more, as now. The comment on onChanged says a wrong type makes the cast throw, which would no longer hold for these four, so it needs a matching exception. The flag is cleared before the report in every branch, so a suppressed dialog never leaves a category loading.

Take category 3 emitting an Error on its own. Under the present lines category3Adapter stops loading and no dialog opens; under the new ones it stops loading and the dialog opens. Now let category 2 fail at 10,000 on the elapsed clock and category 4 at 10,300. Today only the first produces a dialog, and the second passes unnoticed. Afterwards there is still one dialog, because 300 is less than 2,000. A further failure at 12,000 is exactly 2,000 later, falls outside the strict comparison, and opens a new one.

Two smaller cases shape the helper. If mainActivity is null nothing can be shown, so the time must not be recorded, or the next real error would be swallowed by a dialog nobody saw. The stored time also starts as null rather than zero, so an error shortly after the device boots is not mistaken for a repeat. I use elapsedRealtime because it does not jump when the wall clock is changed. LiveData hands its latest value to a new observer, so an old error may reappear when the view is recreated; branch 3 already behaves that way, and the window folds simultaneous redeliveries into one dialog.

Tests should pin down that each of branches 3 to 7 opens the dialog for an Error, that null opens none yet still clears the flag, and that a non-Error value on branches 4 to 7 neither throws nor opens one. With a controlled clock, they should check that two different branches share the window and that it ends at exactly 2,000 milliseconds. An error received without mainActivity should not block the following one. Since the time is shared across instances, each test has to move the clock past the window before it begins.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,8 +33,9 @@
 ) : Observer<Any?> {
 
     /**
-     * A value of the wrong type for the branch makes its cast throw ClassCastException; most
-     * branches skip a null value, but branches 3 to 7 still clear an adapter loading flag.
+     * A value of the wrong type for the branch makes its cast throw ClassCastException, except in
+     * branches 4 to 7, which report an [Error] and pass over anything else; most branches skip a
+     * null value, but branches 3 to 7 still clear an adapter loading flag.
      */
     override fun onChanged(value: Any?) {
         when (branch) {
@@ -90,15 +92,27 @@
                 // while mainActivity is set.
                 val error = value as Error?
                 fragment.category2Adapter?.isLoading = false
-                error?.let { fragment.mainActivity?.showErrorDialog(it) }
-            }
-
-            // Branches 4 to 7 ignore the emitted value and only clear the loading flag of
-            // categories 3 to 6.
-            4 -> fragment.category3Adapter?.isLoading = false
-            5 -> fragment.category4Adapter?.isLoading = false
-            6 -> fragment.category5Adapter?.isLoading = false
-            7 -> fragment.category6Adapter?.isLoading = false
+                reportLoadError(error)
+            }
+
+            // Branches 4 to 7 do the same for categories 3 to 6, except that a value which is not
+            // an Error only clears the loading flag.
+            4 -> {
+                fragment.category3Adapter?.isLoading = false
+                reportLoadError(value as? Error)
+            }
+            5 -> {
+                fragment.category4Adapter?.isLoading = false
+                reportLoadError(value as? Error)
+            }
+            6 -> {
+                fragment.category5Adapter?.isLoading = false
+                reportLoadError(value as? Error)
+            }
+            7 -> {
+                fragment.category6Adapter?.isLoading = false
+                reportLoadError(value as? Error)
+            }
 
             8 -> {
                 val data = value as MovieData? ?: return
@@ -279,4 +293,25 @@
             }
         }
     }
+
+    /**
+     * Opens the error dialog for a failed category load, unless one was opened less than
+     * [ERROR_DIALOG_WINDOW_MS] ago, so categories failing together raise a single dialog.
+     */
+    private fun reportLoadError(error: Error?) {
+        val activity = fragment.mainActivity
+        if (error == null || activity == null) return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastErrorDialogAt
+        if (last != null && now - last < ERROR_DIALOG_WINDOW_MS) return
+        lastErrorDialogAt = now
+        activity.showErrorDialog(error)
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_WINDOW_MS = 2_000L
+
+        // Shared because each category has its own observer instance; main thread only.
+        var lastErrorDialogAt: Long? = null
+    }
 }
